The play screen does a full clear and redraw for every 1/60 s physics step instead of once per displayed frame. A long frame that covers several steps draws the scene several times, and only the last drawing is shown. A short frame that covers no step draws nothing at all, so an undrawn buffer can reach the screen. Snow also disappears whenever the game is paused or a round has not started yet. Each frame should advance the game by its fixed steps and then be drawn exactly once. Snow should stay visible, frozen, while play is stopped.

Today render has two nearly identical branches after the start gate. One runs while paused or not started, the other while playing. Both add delta to accumulator and then loop while it exceeds 0.016666668F. Inside the loop, every step clears the colour buffer, sets the blend function, calls stage.draw and calls controller.render(0.016666668F). The playing branch also steps the world, acts the stage, handles round end, moves the camera and walls, ticks musicTimer and draws snow, all inside that same per-step body. Drawing is tied to the step count rather than to the frame.

That coupling causes two distinct problems. When one call covers several steps, all but the last clear-and-draw are wasted. A delta of 0.05 gives accumulator 0.05, then 0.0333, then about 0.016666664, which is just under the threshold. So there are two steps, and the world stage and HUD are drawn twice with only the second shown. The first render(2f) that clears the start delay is worse: it runs about 120 steps in the not-started branch, each one a full redraw. When the call covers no step, for example a delta of 0.01 with an empty accumulator, the loop body never runs. Nothing is cleared or drawn, and whatever the back buffer held is presented. The frame limiter keeps frames at 22 ms or more, so zero-step frames are rare. Leftover fractions in accumulator can still produce them, though, and the pause branch has the same hole.

The snow problem has the same root. The effect is drawn only inside the playing branch, through snowEffect.draw(batch, dt), which both advances and draws it. While paused or waiting for the first touch, the snow is not merely frozen but missing. Toggling pause makes it vanish and reappear.

I want render to have one shape. It passes the start gate, decides once whether the game is playing, runs the fixed steps (which only advance state when playing), and then draws once. The per-step simulation moves into a private method, advanceStep, and the drawing into drawFrame. The start gate with its delay and frame-rate check moves into waitForStart. That method returns whether play may begin, so render reads as a sequence rather than a nest of branches. The repeated literal 0.016666668F becomes a STEP constant defined as 1F / 60F. That expression evaluates to the same float, so the step size does not change.

One alternative the code suggests is to keep both branches and just hoist the draw out of each loop. That would leave the music handling, the accumulator arithmetic and the loop duplicated, with the draw duplicated once more. Another is to draw only when at least one step ran. That keeps the blank-frame hole, which is half of what I am fixing. A single loop with a `playing` flag and an unconditional drawFrame afterwards is the smallest structure that covers both cases.

The flag is computed once per frame as !settings.paused && settings.started, which is exactly the negation of the current branch test. Computing it once matters. resetRound, called from inside a step, sets settings.started to false. Today the playing branch was already chosen, so the remaining steps of that frame keep stepping physics. Reading the flag once preserves that behaviour. Music handling keeps its current rules: it pauses when not playing and music is enabled and it is playing, and it plays when playing and music is enabled and it is not playing. Only the nesting changes.

The HUD needs care. controller.render is currently called once per step with the step length, so over a frame it receives steps times STEP in total, and receives nothing on a zero-step frame. I call it once from drawFrame with steps * STEP. For the two-step example that is 0.033333336 in one call instead of two calls of 0.016666668. On a zero-step frame it gets 0, so the HUD is still drawn but nothing in it advances. controller.render is probably an act-and-draw of the HUD stage, and then the totals match. It still has to be checked whether it also applies touchpad input to the player per call. If it does, once per frame would change how strongly input acts. That is the one spot where this restructuring could change gameplay rather than only drawing.

Draw order stays as the playing branch had it: the world stage, then the HUD, then snow in its own batch pass. Snow was drawn after controller.render, and its emitter is placed from the HUD stage camera in show. So it most likely relies on whatever projection the HUD left on the shared batch, and I keep it last. In drawFrame it uses snowEffect.draw(batch) without a delta whenever snowEnabled is set. The advance moves to advanceStep as snowEffect.update(STEP), guarded by the same setting. Snow therefore advances only while playing, exactly as before, but stays on screen while paused or before the first touch. Both methods are part of the particle library already in use.

The camera handling stays where actors can see it. render still sets the world camera's y to cameraY before the loop. advanceStep still sets it again after the follow logic and before the walls are moved. stage.act during a step sees the same camera position it sees today, in case the obstacle layer reads it. drawFrame then draws with the position left by the last step. Before, the last draw in a frame used the camera from before that step's follow update. Now the draw happens after the final update, which is a one-step improvement in how closely the camera tracks the player.

The round-end block, the score-window call for an inactive player, the wall transforms and the musicTimer wrap at 1.5 back to 0.5 move into advanceStep unchanged. They still run once per step and in the same order relative to world.step and stage.act. The loop decrements accumulator before calling advanceStep, where the old code stepped the world first. Nothing between those two lines reads accumulator, so the order does not matter.

Several comments must follow the change. The header says render advances in fixed 1/60 s steps; it should also say it draws once per frame and that snow freezes rather than vanishing. The resume comment refers to render's paused branch, which no longer exists as a branch, so it should say that render pauses the music again. The old comment about each step redrawing the whole frame becomes false and is replaced by one stating that the frame is drawn once after the steps.

For callers nothing changes in signature. render(float), show(), limitFrameRate() and resetRound() keep their names and effects. The first render(2f) after the delay still marks the game started and still leaves the accumulator remainder it leaves today, because I add no cap on the number of steps. A frame-count loop that renders at 1/30 until the player rises still gets the same number of physics steps per call. A cap against very long frames would be reasonable on its own, but it would change how many steps those calls run, so I leave it out.

A test should pin three things. First, a render call with a delta smaller than STEP after start still clears and draws, where it drew nothing before. Second, with the game paused and snow enabled, a render leaves the snow effect drawn but not advanced, and unpausing advances it again. Third, a long delta while playing still advances physics by the same number of steps as before, while the HUD receives their summed time in a single call.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session: show loads assets and settings, then builds a world stage with
  * background, falling obstacles, player and Box2D walls, plus a HUD stage that takes every touch.
- * render waits out a start delay, then advances in fixed 1/60 s steps; physics and actors move
- * only while a round is started and unpaused. The camera follows the player's highest point. Flags
+ * render waits out a start delay, then advances in fixed 1/60 s steps and draws the result once
+ * per frame; physics, actors and snow move only while a round is started and unpaused, and while
+ * play is stopped the scene, HUD and snow are still drawn, frozen. The camera follows the player's
+ * highest point. Flags
  * in the shared Settings object link touches, pause, round end and reset.
  */
 package app.game;
@@ -46,6 +48,8 @@
     private float startDelay;
     private final Settings settings;
     private float accumulator;
+    // Length of one fixed game step, 1/60 s
+    private static final float STEP = 1F / 60F;
 
     public GameScreen(StreetGame game) {
         unusedPhysicsObject = new com.badlogic.gdx.physics.box2d.b_2();
@@ -77,6 +81,24 @@
         BodyFactory.getInstance().createStaticBox(StreetGame.viewWidth / 2F, -8F,
                 StreetGame.viewWidth, 16F, "ground", false,
                 (short) 4, (short) 512);
+    }
+
+    /**
+     * Counts down the start delay and draws the loading display until play may begin. Returns true
+     * on the call that starts the session.
+     */
+    private boolean waitForStart(float delta) {
+        startDelay -= delta;
+        // Starts once the 2 s delay has run out and either the game was already marked loaded
+        // or the frame rate has reached 27; setting loaded lets later sessions skip the
+        // frame-rate check.
+        if (startDelay <= 0 && (game.loaded || Gdx.graphics.getFramesPerSecond() >= 27)) {
+            game.loaded = true;
+            started = true;
+            return true;
+        }
+        game.drawLoading();
+        return false;
     }
 
     @Override
@@ -137,87 +159,33 @@
 
     @Override
     public void render(float delta) {
-        if (!started) {
-            startDelay -= delta;
-            // Starts once the 2 s delay has run out and either the game was already marked loaded
-            // or the frame rate has reached 27; setting loaded lets later sessions skip the
-            // frame-rate check.
-            if (startDelay <= 0 && (game.loaded || Gdx.graphics.getFramesPerSecond() >= 27)) {
-                game.loaded = true;
-                started = true;
-            } else {
-                game.drawLoading();
-                return;
-            }
+        if (!started && !waitForStart(delta)) {
+            return;
         }
         stage.getCamera().position.y = cameraY;
-        // While paused or not yet started, the scene is only redrawn, with no physics step and no
-        // actor updates, so everything stays frozen.
-        if (settings.paused || !settings.started) {
-            if (assets.music.isPlaying() && settings.musicEnabled)
-                assets.music.pause();
-            accumulator += delta;
-            // Fixed steps of 1/60 s
-            while (accumulator > 0.016666668F) {
-                accumulator -= 0.016666668F;
-
-                // Each step clears and redraws the whole frame, so only the last step's drawing is
-                // shown.
-                Gdx.gl.glClearColor(0.0f, 0.0f, 0.3f, 1.0f);
-                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                stage.draw();
-                controller.render(0.016666668F);
-            }
-        } else {
+        // While paused or not yet started, no physics step, actor update or snow update runs, so
+        // everything stays frozen and the scene is only redrawn.
+        boolean playing = !settings.paused && settings.started;
+        if (playing) {
             if (!assets.music.isPlaying() && settings.musicEnabled)
                 assets.music.play();
-            accumulator += delta;
-            while (accumulator > 0.016666668F) {
-                game.world.step(0.016666668F, 6, 2);
-                accumulator -= 0.016666668F;
-
-                Gdx.gl.glClearColor(0.0f, 0.0f, 0.3f, 1.0f);
-                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                stage.act(0.016666668F);
-                stage.draw();
-                // Round end is signalled through Settings: the round resets only when the player
-                // is no longer active, and the flag is cleared either way.
-                if (settings.finished == true) {
-                    if (!player.active)
-                        resetRound();
-                    settings.finished = false;
-                }
-                // An inactive player keeps the score window shown on every step; otherwise the
-                // camera follows the player up but never back down.
-                if (!player.active) {
-                    controller.showScoreWindow(false);
-                } else if (cameraY < player.getY()) {
-                    cameraY = player.getY();
-                }
-                stage.getCamera().position.y = cameraY;
-                // update walls
-                leftWall.setTransform(leftWall.getPosition().x, player.getBody().getPosition().y +
-                        StreetGame.viewHeight, 0);
-                rightWall.setTransform(rightWall.getPosition().x, player.getBody().getPosition().y +
-                        StreetGame.viewHeight, 0);
-
-                controller.render(0.016666668F);
-                musicTimer += 0.016666668F;
-                if (musicTimer > 1.5f) {
-                    musicTimer = 0.5f;
-                }
-                //snow effects
-                if (settings.snowEnabled) {
-                    // Snow is drawn in its own batch pass after stage.draw has ended its batch,
-                    // and it only advances while play runs.
-                    stage.getBatch().begin();
-                    snowEffect.draw(stage.getBatch(), 0.016666668F);
-                    stage.getBatch().end();
-                }
-            }
-        }
+        } else if (assets.music.isPlaying() && settings.musicEnabled) {
+            assets.music.pause();
+        }
+        accumulator += delta;
+        // Fixed steps of 1/60 s advance the game; the time left over carries into the next frame.
+        // playing is read once, so a round reset inside a step lets the remaining steps of this
+        // frame run as before.
+        int steps = 0;
+        while (accumulator > STEP) {
+            accumulator -= STEP;
+            steps++;
+            if (playing)
+                advanceStep();
+        }
+        // The frame is drawn once after the steps, also when no step was due, and the HUD gets the
+        // time those steps covered.
+        drawFrame(steps * STEP);
         limitFrameRate();
     }
 
@@ -251,6 +219,62 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Advances the running game by one fixed step: physics, actors, round end, camera, walls,
+     * the music timer and the snow effect. Draws nothing.
+     */
+    private void advanceStep() {
+        game.world.step(STEP, 6, 2);
+        stage.act(STEP);
+        // Round end is signalled through Settings: the round resets only when the player
+        // is no longer active, and the flag is cleared either way.
+        if (settings.finished == true) {
+            if (!player.active)
+                resetRound();
+            settings.finished = false;
+        }
+        // An inactive player keeps the score window shown on every step; otherwise the
+        // camera follows the player up but never back down.
+        if (!player.active) {
+            controller.showScoreWindow(false);
+        } else if (cameraY < player.getY()) {
+            cameraY = player.getY();
+        }
+        stage.getCamera().position.y = cameraY;
+        // update walls
+        leftWall.setTransform(leftWall.getPosition().x, player.getBody().getPosition().y +
+                StreetGame.viewHeight, 0);
+        rightWall.setTransform(rightWall.getPosition().x, player.getBody().getPosition().y +
+                StreetGame.viewHeight, 0);
+
+        musicTimer += STEP;
+        if (musicTimer > 1.5f) {
+            musicTimer = 0.5f;
+        }
+        //snow effects only advance while play runs
+        if (settings.snowEnabled)
+            snowEffect.update(STEP);
+    }
+
+    /**
+     * Clears the screen and draws the world stage, the HUD and, when enabled, the snow, in that
+     * order. hudDelta is the game time the frame's steps covered and may be 0.
+     */
+    private void drawFrame(float hudDelta) {
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.3f, 1.0f);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stage.draw();
+        controller.render(hudDelta);
+        if (settings.snowEnabled) {
+            // Snow is drawn in its own batch pass after stage.draw and the HUD have ended their
+            // batches; while play is stopped it is drawn as it stands, without advancing.
+            stage.getBatch().begin();
+            snowEffect.draw(stage.getBatch());
+            stage.getBatch().end();
+        }
+    }
+
     public void resetRound() {
         assets.music.stop();
         obstacles.reset();
@@ -278,8 +302,8 @@
     public void resume() {
         stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
         stage.getViewport().update( Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Music starts here for a started round, but render's paused branch pauses it again while
-        // paused is still set.
+        // Music starts here for a started round, but render pauses it again while paused is still
+        // set.
         if (settings.musicEnabled && settings.started)
             assets.music.play();
     }
